When a widget color comes from a color state list resource, the only thing a caller can say about the widget is whether it is checked. Lists that also distinguish enabled, pressed or focused cannot be resolved properly, so an enabled control can end up with the color meant for a disabled one. Callers should be able to name further widget states, while existing calls keep their results.

Today resolveColor takes a Resolvable, a Context and a checked flag. For a resource color, that flag picks either ByteUtils.CHECKED_STATE or ByteUtils.UNCHECKED_STATE, and the chosen set goes straight into getColorForState, with the list's own default color as the fallback. Nothing else about the widget can reach the lookup. That matters because the platform takes the first entry whose conditions hold, and an entry asking for state_enabled="false" holds whenever state_enabled is absent from the set. Color lists usually put the disabled entry first, so it wins even for a control that is enabled.

Take a list with 0x61000000 for state_enabled="false", then 0xFF6200EE for state_checked="true", then 0xFF757575 as the plain entry. Assuming the two ByteUtils sets carry only the checked state, which their names suggest but which I still have to check, a call with checked true gives 0x61000000 before the conversion to long. With state_enabled passed along as an extra state, the first entry no longer matches and the same call gives 0xFF6200EE; with checked false it gives 0xFF757575. A call that names no extra state still gets 0x61000000, exactly as now.

I add a second resolveColor that takes an int array of extra states, and the three-argument form hands it an empty array. Adding state_enabled to every lookup would be shorter, but it would silently change the color existing callers get from lists like the one above, so the caller has to ask for it. A single enabled flag would also be narrower than the need: pressed and focused entries have the same gap, and passing false would mean nothing more than leaving the state out. Platform attribute values are what getColorForState already understands, so no new vocabulary is required.

The base set must not be altered, since it is a shared array. I therefore build a fresh array of the combined length and copy both parts into it. With an empty extra array the copy has the same contents as the base set, so the lookup matches the same entry. The default color fallback and the fromArgb conversion stay as they are. The extra array must not be null, and the method comment says so. The comment also limits the extra states to resource colors, because the theme color branch has no use for them. The comment above the lookup needs rewording, as the checked flag alone no longer decides the state set.

Tests should pin the example list: checked and unchecked with state_enabled, and the three-argument call still returning the disabled color. Two more are worthwhile: a single-color resource gives the same value whatever states are passed, and the ByteUtils arrays are unchanged after a call with extra states. On the Kotlin side, SearchUiContent.kt reads textColor from a GlanceColors, which an additional static overload does not disturb.

@@ -24,7 +24,22 @@
         defaultColor = Color2.Black;
     }
 
+    /**
+     * Resolves a color for a widget of which only the checked state is known.
+     */
     public static final long resolveColor(Resolvable resolvable, Context context, boolean checked) {
+        return resolveColor(resolvable, context, checked, new int[0]);
+    }
+
+    /**
+     * Resolves a color for a widget that is also in the given extra states.
+     *
+     * @param extraStates platform state attributes that hold in addition to the checked state, such
+     *     as android.R.attr.state_enabled. They only affect resource colors. A state that is left
+     *     out counts as not set, so a list's disabled entry can match unless state_enabled is
+     *     given. May be empty but not null.
+     */
+    public static final long resolveColor(Resolvable resolvable, Context context, boolean checked, int[] extraStates) {
         if (resolvable instanceof ThemeColor) {
             ThemeColor themeColor = (ThemeColor) resolvable;
             int uiMode = context.getResources().getConfiguration().uiMode;
@@ -56,11 +71,15 @@
                     Log.w("GlanceAppWidget", "Could not resolve the checked color", e);
                     break resolve;
                 }
-                // The state set is picked by the checked flag. If the list has no entry for that
-                // state, its default color is used, and the ARGB int is then converted to the long
-                // form.
-                long value = ColorConversions.fromArgb(colorStateList.getColorForState(
-                        checked ? ByteUtils.CHECKED_STATE : ByteUtils.UNCHECKED_STATE, colorStateList.getDefaultColor()));
+                // The checked flag picks the base state set, and the extra states are appended to a
+                // copy of it. If the list has no entry for the combined states, its default color
+                // is used, and the ARGB int is then converted to the long form.
+                int[] baseStates = checked ? ByteUtils.CHECKED_STATE : ByteUtils.UNCHECKED_STATE;
+                int[] states = new int[baseStates.length + extraStates.length];
+                System.arraycopy(baseStates, 0, states, 0, baseStates.length);
+                System.arraycopy(extraStates, 0, states, baseStates.length, extraStates.length);
+                long value = ColorConversions.fromArgb(
+                        colorStateList.getColorForState(states, colorStateList.getDefaultColor()));
                 color = new Color2(value);
             }
         }
